The date picker loses the chosen day whenever the wheels pass through a shorter month. Someone standing on 31 January who moves to February and then to March ends up on 28 March, and 29 February 2024 turns into the 28th after a look at 2023 and back. The wrong day is easy to miss and goes out on confirm. The day should return as soon as the month is long enough again, unless the user has since moved the day wheel elsewhere, confirmed the shorter date, or the screen has set a new date.

The loss happens in updateDays. It reads the day wheel's current index, and when the number of entries no longer matches the month it installs a new adapter and sets the index to the smaller of the old index and days - 1. That trimming is right for the short month itself. The trouble is that the trimmed index is then the only record of the day, so the next month change starts from it as if the user had picked it.

With 31 January 2023 the wheel stands at index 30. Moving to February gives 28 days, so the index becomes min(30, 27), which is 27. Moving on to March gives 31 days, the wheel is rebuilt again, and min(27, 30) leaves it at 27, the 28th. The year wheel does the same to a leap day: 29 February 2024 is index 28, 2023 trims it to 27, and going back to 2024 computes min(27, 28) and stays on the 28th.

What is missing is the difference between a day someone chose and a day the picker fell back to. I keep two indexes: wantedDay, the last real choice, and placedDay, the index the picker itself last put on the wheel. When updateDays runs and the wheel still stands at placedDay, I take it that nobody has touched it and wantedDay holds. When the wheel stands anywhere else, the user has moved it, and that index becomes both values. The rebuilt wheel then gets min(wantedDay, days - 1).

Under the new lines the January example keeps wantedDay at 30 while February places 27. On the move to March the wheel reads 27, which equals placedDay, so the result is min(30, 30) and the 31st comes back. The leap day behaves likewise: wantedDay stays 28, 2023 places 27, and 2024 restores 28, the 29th. If the user scrolls to the 10th while in February, the wheel reads 9, which differs from 27, so 9 becomes the wanted index and March shows the 10th.

The obvious alternative is a change listener on the day wheel that records every choice. I avoid it because it depends on whether the wheel also notifies when its index is set from code, which would still have to be checked. If it does, the trimming would report itself as a choice and overwrite the very value I want to keep. Comparing indexes only needs getCurrentItem to return what setCurrentItem stored, and updateDays leans on that already. The price is one small ambiguity: someone who scrolls away from the trimmed day and back to it, with no month or year change in between, is treated as not having moved. I accept that.

The comparison has to sit outside the length check. Two months of equal length cause no rebuild, but a day picked in the first of them must still be noted before the wheel reaches a shorter one. The same order also carries a wanted 31st from April through June to July: both 30-day months leave placedDay at 29, and July brings index 30 back.

Two other moments must settle the choice. setSelectedDate clamps the day to the month it is given, and I record that clamped index as the wanted one, so a date set by the screen never inherits a day remembered from earlier scrolling, and 31 April still simply means the 30th. Confirming does the same with the day on the wheel: once 28 February has been handed over, a later move to March should begin at the 28th and not jump to a 31st from before. Cancelling hands nothing over, so there the remembered day stays.

A test should pin down January 31 to February to March, the leap day through 2023 and back, and the 31st through April and June to July. It should also cover the cases where the old day must not return: a scroll to another day in the short month, a confirm there, and a fresh setSelectedDate call. The personal info screen turns cyclic scrolling on, so it is worth trying these by hand with that setting too. The text passed to onDatePicked keeps its format; only the day it carries after such a detour differs.

@@ -54,6 +54,16 @@
     private final int endYear = Calendar.getInstance().get(Calendar.YEAR);
     private OnDatePickListener listener;
     private Dialog dialog;
+    /**
+     * Day index last chosen by the user or set by the caller. A short month can hold the wheel
+     * below it; the next month that is long enough brings it back.
+     */
+    private int wantedDay;
+    /**
+     * Day index the picker itself last put on the wheel or took over from it. While the wheel
+     * still stands there, nobody has chosen another day and wantedDay holds.
+     */
+    private int placedDay;
 
     /**
      * mode 0 shows year, month and day, the only mode the screens use.
@@ -159,7 +169,10 @@
         updateDays();
         // The clamped year is used, so a leap day is kept only when that year has one; for
         // example, February 29 stays for 2024.
-        dayWheel.setCurrentItem(Math.max(1, Math.min(daysIn(year, month), day)) - 1);
+        int dayIndex = Math.max(1, Math.min(daysIn(year, month), day)) - 1;
+        dayWheel.setCurrentItem(dayIndex);
+        // A date set from code replaces any day remembered from earlier scrolling.
+        settleDay(dayIndex);
     }
 
     public void setOnDatePickListener(OnDatePickListener listener) {
@@ -180,14 +193,27 @@
     private void updateDays() {
         int days = daysIn(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1);
         int day = dayWheel.getCurrentItem();
+        // The wheel has left the index the picker put there, so the user chose this day. Noted
+        // even when the length stays the same, as the next month may be shorter.
+        if (day != placedDay) {
+            settleDay(day);
+        }
         // Only rebuilds when the length changes, so moving between two 31-day months keeps the
         // adapter and the selection.
         if (dayWheel.getItemsCount() != days) {
             dayWheel.setAdapter(new NumberAdapter(1, days));
-            // The old index is kept when it still fits. For example, January 31 (index 30) moved
-            // to February in a common year becomes index 27, which is the 28th.
-            dayWheel.setCurrentItem(Math.min(day, days - 1));
-        }
+            // The wanted index is used when it fits. For example, January 31 (index 30) moved to
+            // February in a common year becomes index 27, which is the 28th, and moving on to
+            // March gives index 30 again.
+            placedDay = Math.min(wantedDay, days - 1);
+            dayWheel.setCurrentItem(placedDay);
+        }
+    }
+
+    /** Takes the day index as a real choice, not as one trimmed to fit a short month. */
+    private void settleDay(int index) {
+        wantedDay = index;
+        placedDay = index;
     }
 
     public void show() {
@@ -221,6 +247,8 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The confirmed day counts as chosen, so later month changes start from it.
+                    settleDay(dayWheel.getCurrentItem());
                     // The dialog is dismissed before the listener runs, and a missing listener
                     // just closes the dialog.
                     dialog.dismiss();
